The focus handling of the TV search card is spread out more than it needs to be. The focus listener spells out the same scale animation twice, differing only in the target value. The view model keeps its one-shot focus state next to a constructor argument with almost the same name, and the view's `requestFocus` wraps a single call in a scope function that shadows its own receiver. Please simplify this so that each focus rule is stated once and is easy to adjust. The card must behave exactly as it does today, and existing callers must keep compiling.

The card's focus behaviour has three parts: the view model decides whether a bind should pull focus, the view forwards that request to its root view, and a focus listener animates the card's scale. Each part is correct today, but each takes more code than its rule deserves. I want to reduce all three without changing anything a user of the TV app would see.

The listener is the clearest case. It branches on `hasFocus`, and both branches call `v.animateScale` with a `targetX` and a `targetY`. The only difference is the constant: `SCALE_UP_ANIM` when the card has focus and `SCALE_DOWN_ANIM` when it does not. Within each branch the same constant is also passed for both axes, so one decision is written as four arguments. Someone who later adjusts the animation has to edit two calls and keep them in step, and nothing in the code says that the two axes are meant to match.

I will therefore choose the scale first and animate once. A local `scale` takes one of the two constants depending on `hasFocus`, and a single `animateScale` call uses it for both `targetX` and `targetY`. That keeps the card's proportions by construction. I considered a private helper that takes the target value, called from each branch, but the branch would still exist and there would be one more name to follow. With a single call site left, a local value is enough.

Two concrete inputs show that the result is the same. When `hasFocus` is true, the present code calls `animateScale` with 1.15f for both axes; in the new code `scale` is 1.15f and is passed for both axes. When `hasFocus` is false, the present code passes 1.0f twice, and the new code does too. In both versions each focus callback starts exactly one animation on `v`, the view handed to the listener.

The constants deserve better names once the call sites merge. `SCALE_UP_ANIM` and `SCALE_DOWN_ANIM` read like directions of movement, while the values are the sizes the card settles at in each state. `FOCUSED_SCALE` and `UNFOCUSED_SCALE` say that directly, and the conditional then reads almost as a sentence. The companion object is private, so the rename cannot reach any other file. The remarks about 15 percent and natural size move from the branches to the declarations, where the numbers actually are.

In the view model, the constructor takes `focusItemOnBind` and the class body immediately copies it into a private `var` called `focusItemOnBindOneTime`. Within the class the parameter serves only to initialise that copy, and `bind` reads and clears the copy. Two nearly identical names for one piece of state invite the reader to look for a difference that does not exist. Declaring the constructor parameter as a `private var` removes the copy, and the explanation of the one-shot behaviour moves onto the parameter itself.

A mutable constructor property is not always good style, so I weighed keeping the separate field under a clearer name. Here the argument is never needed again in its original form once the first bind has consumed it, so nothing is lost by letting it change. The parameter keeps its name, type and position, so both positional and named construction still compile. The property is private, so it adds nothing to the class's public surface. The one thing to check is that the base class has no visible member called `focusItemOnBind`; a clash there is unlikely, and the compiler would report it.

The order inside `bind` matters and stays as it is: the base bind runs first, then the title is set, then the flag is tested, cleared and acted on. With `focusItemOnBind` passed as true, the first bind finds true, sets it to false and calls `view.requestFocus()`; a second bind finds false and skips the request. The present code does the same through its copy. With false passed in, no bind ever requests focus in either version. Clearing the flag before the request is also worth keeping, because the flag is then already down while the focus callbacks run.

In the view, `requestFocus` uses `view.also` with a lambda parameter that is also called `view`, only to call `requestFocus()` on it. The lambda receives the very object it was called on, and the result of `also` is discarded, so a direct `view.requestFocus()` does the same work without the shadowed name. The call goes to the Android view rather than back to this class, so it does not recurse. The comment above it about the root view and the scale-up remains accurate.

The comment at the top of the file needs a small correction alongside this. It says that the first bind asks the card for focus, without mentioning that this happens only when the view model was created with `focusItemOnBind` set. I will state that condition and describe the scaling as two states. Outside this file, I know that a search list view returns `SearchListItemTv.View` from `getView` and parameterises a `BaseViewHolder` with that type and `SearchListItemTv.ViewModel<SearchItem.Video>`. Neither interface changes, so that code is unaffected.

A test for the view model should bind twice to a fake `View` that counts focus requests, expecting one request in total when the argument is true and none when it is false. It should also check that the title is set on both binds and that it precedes the focus request. For the view, a test can invoke the focus listener with true and then with false, and check that both axes end at 1.15 and then at 1.0. Those cases pin the behaviour this cleanup must preserve, and they should pass equally against the present code.

@@ -1,8 +1,9 @@
 /*
  * Defines the TV search card and the view model that drives it. The view model reuses the base
- * implementation with the lock icon fixed to false. On bind it sets the card title and, on the
- * first bind only, asks the card for focus. The view finds the title text in the card layout and
- * scales the whole card up when it gains focus and back when it loses it.
+ * implementation with the lock icon fixed to false. On bind it sets the card title and, if it was
+ * created with focusItemOnBind set, asks the card for focus on the first bind only. The view finds
+ * the title text in the card layout and animates the whole card to one of two scales: the enlarged
+ * one while it has focus and the natural one otherwise.
  */
 package co.cytero.tvapp.ui.viewmodel.search.items
 
@@ -23,26 +24,24 @@
         class Impl<T : SearchItem>(
             searchItem: T,
             schedulers: SchedulersSet,
-            focusItemOnBind: Boolean
+            /**
+             * A one-shot flag: it is cleared on the first bind so that later rebinds do not pull
+             * focus again. For example, if it starts true, the first bind requests focus and sets
+             * it false, and the second bind skips that step.
+             */
+            private var focusItemOnBind: Boolean
         ) : SearchListItemBase.ViewModel.Impl<T, View>(
             searchItem = searchItem,
             lockIconEnabled = Observable.just(false),
             schedulers = schedulers
         ), ViewModel<T> {
 
-            /**
-             * A one-shot flag: it is cleared on the first bind so that later rebinds do not pull
-             * focus again. For example, if it starts true, the first bind requests focus and sets
-             * it false, and the second bind skips that step.
-             */
-            private var focusItemOnBindOneTime = focusItemOnBind
-
             override fun bind(view: View, onItemClick: (T) -> Unit) {
                 // The base bind runs first, then the title is set, then focus is requested last.
                 super.bind(view, onItemClick)
                 view.setTitle(searchItem.title)
-                if (focusItemOnBindOneTime) {
-                    focusItemOnBindOneTime = false
+                if (focusItemOnBind) {
+                    focusItemOnBind = false
                     view.requestFocus()
                 }
             }
@@ -64,20 +63,12 @@
             init {
                 // Scale the card up while it has focus and back down when it loses it
                 view.setOnFocusChangeListener { v, hasFocus ->
-                    if (hasFocus) {
-                        // A target of 1.15 enlarges the card by 15 percent on both axes while it
-                        // is focused.
-                        v.animateScale(
-                            targetX = SCALE_UP_ANIM,
-                            targetY = SCALE_UP_ANIM
-                        )
-                    } else {
-                        // A target of 1.0 returns the card to its natural size.
-                        v.animateScale(
-                            targetX = SCALE_DOWN_ANIM,
-                            targetY = SCALE_DOWN_ANIM
-                        )
-                    }
+                    // Both axes share one target so that the card keeps its proportions.
+                    val scale = if (hasFocus) FOCUSED_SCALE else UNFOCUSED_SCALE
+                    v.animateScale(
+                        targetX = scale,
+                        targetY = scale
+                    )
                 }
             }
 
@@ -88,14 +79,15 @@
             override fun requestFocus() {
                 // Focus is requested on the card's root view, the one carrying the focus listener,
                 // so gaining focus here also starts the scale-up.
-                view.also { view ->
-                    view.requestFocus()
-                }
+                view.requestFocus()
             }
 
             private companion object {
-                private const val SCALE_DOWN_ANIM = 1.0f
-                private const val SCALE_UP_ANIM = 1.15f
+                // The natural size of the card, used whenever it does not have focus.
+                private const val UNFOCUSED_SCALE = 1.0f
+
+                // Enlarges the card by 15 percent on both axes while it has focus.
+                private const val FOCUSED_SCALE = 1.15f
             }
         }
     }
